The dimmed overlay behind the balance bottom sheet does not keep step with the sheet. It reacts to a tap only when the sheet is fully expanded, so a tap while the sheet is sliding or being dragged is not consumed. After the sheet closes, the overlay remains in place, fully transparent. If the sheet is restored already expanded, nothing sets the dimming.

The overlay should consume taps whenever the sheet is not closed. A tap should close the sheet, including mid-slide, but should not interrupt a drag. The overlay should be gone after closing and correctly dimmed after a restore.

The overlay, held in topPart, has three properties that should follow the sheet: whether it takes touches, how dark it is, and whether it is present at all. At the moment each is handled in a different spot and each covers only part of the sheet's life. The touch listener knows about STATE_EXPANDED only, the alpha is written only in onSlide, and the visibility is only ever set to View.VISIBLE, in the block passed to view.post. The three faults share that cause, so I treat them as one fix.

The touch fault is the easiest to hit. The listener returns true only for ACTION_DOWN combined with STATE_EXPANDED, and false for everything else. setState(STATE_EXPANDED) animates, so the behavior reports STATE_SETTLING while the sheet slides up. A tap in that interval is not consumed by the listener and probably reaches the screen beneath the overlay, although the user already sees a dimmed background. The same happens in STATE_DRAGGING, for instance with a second finger on the overlay.

Take a tap when slideOffset is 0.4 on the way up. The overlay's alpha is then 0.28, so it is plainly visible. Under the present condition the state is STATE_SETTLING, the listener returns false and the sheet carries on expanding. With the new handling, the same tap sends the sheet to STATE_HIDDEN and returns true. A tap on the fully expanded sheet's overlay gives what it gives today: the sheet hides and the touch is consumed.

I decide the touch with a when over bottomSheetBehavior.state instead of adding STATE_SETTLING to the existing condition, because there are three answers and not two. Hidden and collapsed mean closed, so the touch is not taken. Dragging means a finger already controls the sheet, so the touch is consumed but no state is requested; calling setState in the middle of a drag would pull the sheet away from that finger. Every other state closes the sheet. If the sheet is already settling towards hidden, asking for STATE_HIDDEN again only repeats the same target, so that case needs no branch of its own.

The second fault is what remains after closing. onStateChanged calls presenter?.onViewReady for hidden and collapsed but leaves the overlay alone. At slideOffset 0 its alpha is 0, yet its visibility is still VISIBLE, so an invisible view keeps its place over the content until something removes the fragment's view. Whether the presenter does that promptly is outside this callback, and the overlay should not depend on it. I set the visibility to GONE before calling the presenter, so that the view is already in its closed form if the presenter tears things down.

Once closing sets GONE, opening again must undo it. If the sheet leaves the collapsed state by a drag and not through the posted block, nothing else would bring the overlay back. The else branch in onStateChanged therefore sets VISIBLE for every state that is not closed. I considered deriving the visibility from slideOffset in onSlide, but that would write it on every frame and would still miss a sheet that never slides, which is exactly the third fault.

That third fault concerns state restoration. BottomSheetBehavior saves its state with the view hierarchy, so after a configuration change the sheet can already be expanded when the posted block runs. Asking for STATE_EXPANDED then probably causes no movement, hence no onSlide call, and the overlay is shown with whatever alpha the layout gives it. The posted block now checks the state first: an expanded sheet gets an offset of 1 and so an alpha of 0.7, while any other state starts at 0 and is faded in by the slide. Starting at 0 also means that a normal opening never shows the layout's own alpha before the first onSlide.

The factor 0.7f would otherwise appear in two places, so the alpha formula moves into a small private function that both onSlide and the posted block use. The touch decision becomes a private function as well, which keeps onViewCreated readable and puts the reason for each state next to its branch. The comment on bottomSheetBehavior has to change too, since it names the state callback as a reader of that field, which it is not, and leaves out the posted block, which is one.

Nothing changes for code outside the fragment. MainNavigation returns this class for BALANCE_BOTTOM_SHEET_DIALOG, and that needs no adjustment because no signature is touched. The presenter is still called for the same two states with the same argument. A user does notice that a tap during the opening animation now cancels it, which is intended and matches what a tap does a moment later.

Tests should pin down the overlay per state. An ACTION_DOWN in STATE_SETTLING must be consumed and lead to STATE_HIDDEN, and one in STATE_DRAGGING must be consumed without a state request. After STATE_HIDDEN or STATE_COLLAPSED the overlay must be GONE, with onViewReady called once for that change. Recreating the fragment with the sheet expanded should give a visible overlay with alpha 0.7. The restore case deserves a check on a device, because it rests on how the library version in use reports slides.

@@ -40,8 +40,8 @@
     private lateinit var cashBalance: BaseTextView
     private lateinit var withdrawalBalance: BaseTextView
     /**
-     * Drives the sheet's hidden, collapsed and expanded states; the overlay touch listener and the
-     * state callback both read it.
+     * Drives the sheet's hidden, collapsed and expanded states; the overlay touch handling and the
+     * posted opening step both read its current state.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
@@ -113,33 +113,35 @@
             // height. The lambda reads the field, which is assigned by the time the posted code
             // runs because assignment happens as soon as apply returns.
             view.post {
+                // A sheet restored as expanded does not slide, so the overlay takes its full
+                // dimming here; in any other state it starts clear and fades in with the slide.
+                val alreadyExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+                dimOverlay(topPart, if (alreadyExpanded) 1f else 0f)
                 topPart.visibility = View.VISIBLE
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
 
-        // A touch outside the expanded sheet hides it.
-        topPart.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                true
-            } else
-                false
-        }
+        // A touch outside the sheet hides it, also while the sheet is still sliding.
+        topPart.setOnTouchListener { _, event -> handleOverlayTouch(event) }
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Fades the overlay together with the sheet: a fully expanded sheet (offset 1)
-                // gives alpha 0.7, and halfway (offset 0.5) gives 0.35.
-                topPart.alpha = 0.7f * slideOffset
+                dimOverlay(topPart, slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // Hidden and collapsed count as closed here; both hand control back to the
-                    // presenter, and the safe call skips this when there is no presenter.
-                    BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED ->
+                    // Hidden and collapsed count as closed here; both remove the overlay and hand
+                    // control back to the presenter, and the safe call skips the latter when there
+                    // is no presenter.
+                    BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                        topPart.visibility = View.GONE
                         presenter?.onViewReady(getPresenterView())
+                    }
+                    // Any other state means the sheet is open or moving, so the overlay must be
+                    // there, even if an earlier close removed it.
+                    else -> topPart.visibility = View.VISIBLE
                 }
             }
         })
@@ -152,4 +154,30 @@
         cashBalance = view.findViewById(ResourceIds3.cash_balance)
         withdrawalBalance = view.findViewById(ResourceIds3.withdrawal_balance)
     }
+
+    /**
+     * Fades the overlay together with the sheet: a fully expanded sheet (offset 1) gives alpha 0.7,
+     * and halfway (offset 0.5) gives 0.35.
+     */
+    private fun dimOverlay(overlay: View, slideOffset: Float) {
+        overlay.alpha = 0.7f * slideOffset
+    }
+
+    /**
+     * Decides what a touch on the overlay does in the sheet's current state. Returns true when the
+     * touch is consumed, which is the case for every press while the sheet is not closed.
+     */
+    private fun handleOverlayTouch(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) return false
+        return when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> false
+            // Another finger is moving the sheet, so the press is swallowed without changing the
+            // state under that finger.
+            BottomSheetBehavior.STATE_DRAGGING -> true
+            else -> {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                true
+            }
+        }
+    }
 }
